When a user drags tabs into a new order in the edit dialog, that order goes nowhere. It lives only in the grid's own copy of the names, so the screen that opened the dialog never learns about it, and a rotation puts the tabs back in the order they were opened with. Dragging should have a lasting effect. The host activity or parent fragment should be able to learn the new order whenever it has really changed, and a recreated dialog should show the latest order. Hosts that don't care must keep working unchanged.

The header comment states the gap plainly: the reordered array stays inside the adapter, and the fragment's tabs list is not changed. onMove goes through swapTabsTab, which swaps two entries in that array, and when the drag ends the ACTION_STATE_IDLE branch only clears the dragged look of the card. Nothing takes the result out of the adapter. A dialog whose whole purpose is reordering therefore produces an order that nobody can use.

There is a second loss with the same cause. onCreate fills tabs from the ARG_EDIT_TABS argument and from nothing else, and onViewCreated builds the adapter from tabs. Arguments survive recreation unchanged, so after a rotation the grid is built from the order the dialog was opened with. The user sees their work undone while the dialog is still open.

Take the names Home, News, Shop, Chat and a drag of the first cell onto the third. The swap turns the array into Shop, News, Home, Chat. Under the present lines, tabs still reads Home, News, Shop, Chat, no one outside the adapter is told, and a rotation brings Home back to the front. With the new lines, releasing the card makes tabs read Shop, News, Home, Chat, the host receives that list, and the recreated dialog starts from it.

I want one place where the adapter's order becomes the fragment's order, so I add settleTabs. It takes a list copy of the array, returns if that copy equals tabs, and otherwise stores it in tabs and calls the host. The copy matters because the array keeps being swapped in place by later drags. A host that holds on to the list it received must not see it change under its hands.

For the host I use an interface, OnTabsReorderedListener, which the parent fragment or the activity may implement. The obvious alternative is a lambda property set by whoever calls newInstance. That works until the first recreation, because the framework builds the new fragment itself and nobody sets the property again. Looking the host up at the moment of the call finds whichever instance is current, so it keeps working after a rotation without any extra wiring.

The parent fragment is asked first, and the activity is asked only if the parent does not implement the interface. Both lookups use a safe cast. A host that implements nothing therefore gets no call and no exception, so existing callers of newInstance, whose signature stays as it is, have nothing to change. I have not checked which screens open this dialog, so which of them should adopt the interface is still to be decided.

The next question is when to settle. Doing it in onMove would report every cell the card passes over, which is noise for a host that may write the order somewhere. Doing it only when the user presses back would miss other ways of closing a dialog, such as a touch outside it. The end of a drag is the natural moment, and the ACTION_STATE_IDLE branch already recognises it through draggedCard, so the call goes there, after the card's state is cleared.

Dismissal through onDismiss is another candidate, but as far as I know DialogFragment also runs that callback while it tears down the view for a configuration change, so it does not mean that the user has finished. It would also delay the report for as long as the dialog stays open. Settling on release avoids both problems.

One case remains: the activity can be recreated while a finger is still holding a card. The array then already contains swaps, but tabs does not. If only the release settled the order, the saved state could hold the old order while a late idle event told the outgoing host about the new one. I therefore call settleTabs in onPause as well. It runs before the state is saved, and a later idle event with the same order finds nothing to report.

I prefer onPause to onSaveInstanceState for that call. By the time a fragment is asked to save, its fragment manager probably already counts its state as saved, and a host that reacts with a fragment transaction could then fail. In onPause the host can still react normally. onSaveInstanceState is left with one job, which is writing tabs under STATE_EDIT_TABS.

The restore step in onCreate comes after the argument is read and overrides it when a saved list exists. On a first launch savedInstanceState is null, so the argument decides, as it does today. I keep the argument itself untouched instead of rewriting it on every drag, because it describes what the caller asked for, and the saved state is the usual home for what the user did since. A separate key also keeps the meaning of ARG_EDIT_TABS unchanged.

The equality check deserves an example too. With Home and News, a drag that swaps them and then swaps them back before release leaves the array as Home, News. That equals tabs, so the host hears nothing. If two tabs share the same name and are swapped, the lists are also equal and nothing is reported, which is right because the host could not tell them apart anyway.

Both fields are lateinit, so the two lifecycle methods need care. onPause could in principle run on a fragment whose view was never created, in which case tabAdapter is unset, so settleTabs returns early. onSaveInstanceState similarly writes only when tabs is initialised. Without arguments the fragment still fails where it does today, when onViewCreated reads tabs. I don't want the new methods to introduce an earlier and more confusing failure.

A test should open the dialog from a host that implements the interface, swap positions 0 and 2 of the four names, end the drag, and expect exactly one call with Shop, News, Home, Chat. It should then recreate the activity and expect the grid to show the same order, with no further call. Further cases are a drag that returns to its start, which must stay silent, a recreation in the middle of a drag, which must keep the swapped order, and a host without the interface, which must simply work.

@@ -4,8 +4,11 @@
  * onViewCreated copies it into an array owned by TabAdapter, then attaches an ItemTouchHelper
  * driven by TabItemTouchHelperCallback. During a drag, onMove calls swapTabsTab, which swaps two
  * entries in that array and reports the move to the adapter, while onSelectedChanged toggles the
- * dragged look of the card being held. The reordered array stays inside the adapter; the
- * fragment's tabs list is not changed.
+ * dragged look of the card being held. When a drag ends, settleTabs copies the array back into
+ * the fragment's tabs list and tells the host about the new order through
+ * OnTabsReorderedListener. onPause settles too, so a drag cut short by a rotation is not lost.
+ * The settled order goes into the saved state, and onCreate prefers it over the argument when
+ * the fragment is recreated.
  */
 package com.synenix.xy.fragment
 
@@ -26,6 +29,22 @@
 import java.io.Serializable
 
 class EditTabFragment : BaseDialogFragment2() {
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+     * know the order the user has chosen. The host is looked up each time there is something to
+     * report, so it is found again after a rotation without being registered anew.
+     */
+    interface OnTabsReorderedListener {
+        /**
+         * Called when a drag has ended with the tabs in a different order than before, and when
+         * the dialog is paused in the middle of such a drag. A drag that ends where it started
+         * is not reported.
+         *
+         * @param tabs all tab names in their new order; later drags do not change this list
+         */
+        fun onTabsReordered(tabs: List<String>)
+    }
+
     private lateinit var tabs: List<String>
     private lateinit var tabAdapter: TabAdapter
     private lateinit var binding: FragmentEditTabBinding
@@ -39,6 +58,11 @@
             // newInstance always sets this argument; with no arguments, tabs stays uninitialized
             // and reading it in onViewCreated throws UninitializedPropertyAccessException.
             tabs = it.getSerializable(ARG_EDIT_TABS) as List<String>
+        }
+        // The argument keeps the order the dialog was opened with, so after a recreation the
+        // order saved by onSaveInstanceState takes precedence.
+        savedInstanceState?.getStringArrayList(STATE_EDIT_TABS)?.let {
+            tabs = it
         }
     }
 
@@ -59,6 +83,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter swaps entries in its own copy; tabs follows only when settleTabs runs.
         tabAdapter = TabAdapter(tabs.toTypedArray())
         val tabItemTouchHelperCallback = TabItemTouchHelperCallback(tabAdapter)
         val itemTouchHelper = ItemTouchHelper(tabItemTouchHelperCallback)
@@ -78,6 +103,47 @@
                 view
             )
         }
+    }
+
+    override fun onPause() {
+        // The activity can be recreated while a card is still held. Settling here, before the
+        // state is saved, keeps the saved order and the order known to the host the same.
+        settleTabs()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::tabs.isInitialized) {
+            outState.putStringArrayList(STATE_EDIT_TABS, ArrayList(tabs))
+        }
+    }
+
+    /**
+     * Makes the order shown in the grid the fragment's own order and reports it to the host.
+     * Does nothing if the order has not changed since the last call, so it is safe to call
+     * more than once for the same drag.
+     */
+    private fun settleTabs() {
+        if (!::tabAdapter.isInitialized) {
+            return
+        }
+        // toList copies the array, which later drags keep modifying in place.
+        val reordered = tabAdapter.datas.toList()
+        if (reordered == tabs) {
+            return
+        }
+        tabs = reordered
+        findReorderListener()?.onTabsReordered(reordered)
+    }
+
+    /**
+     * The parent fragment comes first because it is the closer host. Returns null if neither it
+     * nor the activity is interested in the order.
+     */
+    private fun findReorderListener(): OnTabsReorderedListener? {
+        return (parentFragment as? OnTabsReorderedListener)
+            ?: (activity as? OnTabsReorderedListener)
     }
 
     private fun onHelpClick(view: View?) {
@@ -155,6 +221,8 @@
                 draggedCard?.let {
                     it.isDragged = false
                     draggedCard = null
+                    // The card has been released, so the order in the grid is now final.
+                    settleTabs()
                 }
             }
         }
@@ -162,6 +230,13 @@
 
     companion object {
         const val ARG_EDIT_TABS = "tabs"
+
+        /**
+         * Saved state key for the order after the user's drags, separate from the argument,
+         * which keeps the order the caller passed in.
+         */
+        private const val STATE_EDIT_TABS = "state_tabs"
+
         /**
          * Swaps the two entries, then reports moves. For a drag from 2 to 5, indices 2 and 5 swap,
          * notifyItemMoved(2, 5) runs, shifted is 4, and notifyItemMoved(4, 2) follows. For
